Sharing the invite code only works when the handler is given a context that belongs to an activity. With an application context, or a context derived for another configuration, Android normally refuses to open the share chooser and throws, so the tap crashes the app. The invite chooser should open from any such context. From an activity, it should keep opening in that activity's task as it does today.

The invite branch builds an `ACTION_SEND` intent of type `text/plain`, wraps it with `Intent.createChooser` and passes the chooser straight to `context.startActivity`. No launch flags are set on the way. That is fine when the call reaches an `Activity`, because the chooser joins the activity's task. Any other context has no task to offer, and on most Android versions the platform then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The parameter type is plain `Context`, so nothing warns whoever passes the wrong kind.

An application context is the obvious way to hit this, but not the only one. An app that picks its texts by language may well hand out a context made with `createConfigurationContext`, and that one is not an activity even when it was created from one. Whether this app does so still has to be checked, but the launch should not depend on the answer.

The shortest remedy would be to set the flag every time. I don't want that, because the chooser would then be launched with new-task behaviour from ordinary screens too, which can change what the back button and the recents list do. Checking `context is Activity` alone is also too narrow: a `ContextThemeWrapper` around an activity is not an `Activity` itself, yet its `startActivity` delegates to the one it wraps. So I follow `baseContext` through each `ContextWrapper` until I find an activity or run out of wrappers, and I set the flag only in the second case. The walk goes in a small private extension, `isActivityContext`, which keeps the branch readable and needs imports for `Activity` and `ContextWrapper`.

Take the application context first. Today its chooser goes out without `FLAG_ACTIVITY_NEW_TASK` and the launch normally throws. With the change, the walk passes through the `Application` wrapper to a base that is not a `ContextWrapper`, returns false, and the chooser starts with the flag. Now take a `ContextThemeWrapper` around an activity. Today the chooser starts without the flag, and it still does, because the second step of the walk finds the `Activity`. A wrapper whose base is still null simply ends the loop with false. I use `addFlags` rather than assigning `flags`, so anything `createChooser` has put on the intent survives. The flag belongs on the chooser and not on `sendIntent`, since the chooser is what this context launches.

A test should run the invite case with an application context and check that the started intent is a chooser with `FLAG_ACTIVITY_NEW_TASK`. It should then repeat the case with an activity and with a themed wrapper around one, and check that the flag is absent. The chooser title and the shared text should be the same in all three. Note sharing goes through `shareNote`, which launches its own intent, so whether it needs the same treatment has to be checked there.

@@ -7,7 +7,9 @@
  */
 package app.invite
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import com.altalio.app.data.model.NoteDto
@@ -44,7 +46,13 @@
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, shareText)
                     }
-                    context.startActivity(Intent.createChooser(sendIntent, context.pickLocalizedText("分享邀请码", "Share invite code")))
+                    val chooser = Intent.createChooser(sendIntent, context.pickLocalizedText("分享邀请码", "Share invite code"))
+                    // Without an activity there is no task for the chooser to join, and Android
+                    // refuses the launch unless it may start its own.
+                    if (!context.isActivityContext()) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(chooser)
                 }
             }
 
@@ -79,3 +87,16 @@
 
 /** [app.storage.pickLocalizedText] under the names that the share texts above give its two texts. */
 private fun Context.pickLocalizedText(chineseText: String, englishText: String) = pickLocalizedText(zh = chineseText, en = englishText)
+
+/**
+ * True if this context is an activity or wraps one, at any depth. Themed wrappers pass
+ * startActivity on to the activity they wrap, so they count as well.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
